A call fee package carries an initial and a current duration for PSTN and for VoIP calls, but it cannot say how much of either allowance has been used. Every consumer has to do that arithmetic itself and know that an initial duration of -1 means the data did not state one. Anyone who misses this gets a nonsensical negative figure.

Let the package report, for each call type, whether the starting allowance is known, how much is used and what percentage that is, with a clear answer when no figure exists. Existing values, JSON and text output must stay the same.

The entity is a plain carrier today. It maps JSON keys to fields, and callers read the raw numbers through getters such as getInitialPstnCallDuration and getInitialVoipCallDuration. The pair of an initial and a current duration is plainly there so that someone can compare the two, yet nothing in the class makes that comparison.

The awkward part is the sentinel. The two initial duration fields start at -1 when the JSON lacks their keys, while every other int field starts at 0. DEFAULT_DURATION, which holds that -1, is private, so a caller has no name to compare against. It has to know the number, or subtract blindly and get something meaningless.

Take a package whose JSON gives a current PSTN duration of 120 but no initial one. The getters return 120 and -1, and the obvious subtraction gives -121, which looks like a quantity and is not one. With the new methods the same object says the initial duration is not stated, and both the used duration and the percentage come back as USAGE_UNKNOWN.

With both keys present, say an initial 300 and a current 120, callers today get just those two numbers. After the change they can also ask for the used duration, which is 180, and for the percentage, which is 60. The raw getters still answer 300 and 120, so code that already does its own arithmetic is undisturbed.

All of this rests on reading the current duration as what is left of the allowance. The names point that way, since an initial value paired with an unqualified one of the same kind most likely describes a balance that runs down. It is still an inference, and it should be checked against the service that supplies the data. I write the reading into the comment on the field, so that a wrong assumption would be easy to find and would need correcting in one helper only.

I considered making DEFAULT_DURATION public and leaving the arithmetic to callers. That would name the sentinel, but each consumer would still have to repeat the check, the clamping and the division. The entity holds both operands and knows what its own default means, so the calculation belongs here. The program parses lists of these packages in another package and walks through them one by one, so the methods have to be public to be of use there.

I also considered storing the used figures as fields. They would go stale whenever a setter ran, and Gson would write them into the JSON as new keys. Computing them on demand avoids both problems: Gson works from fields and skips static ones, so neither the methods nor the new constants reach the JSON. The Java serialized form does not change either, because no instance field is added.

For the unknown case I return a named constant of -1 instead of throwing or returning a boxed null. An absent initial duration is an ordinary state of this data, so an exception would be too harsh, and a null Integer invites an unboxing failure. A real used duration or percentage is never negative, so -1 cannot collide with a genuine answer. The constant is separate from DEFAULT_DURATION because one describes a field's starting value and the other a method's result.

The data may also be odd. If the current duration exceeds the initial one, for example 350 against 300 after some top-up, a plain subtraction gives -50, which could even be mistaken for a sentinel. I hold the current duration between 0 and the initial one before subtracting, so this case reports 0 used. A negative current duration counts as nothing left, and the whole allowance is then reported as used. Clamping first also means the subtraction cannot overflow. Any negative initial duration is treated as not stated, not only exactly -1, because a negative allowance has no sensible reading.

Zero needs more care. An explicit initial duration of 0 is a stated value, so the presence check says yes and the used duration is 0. A percentage of nothing does not exist, though, and dividing by it would throw an ArithmeticException, so the percentage method returns USAGE_UNKNOWN there. That is the one case where the used duration is known and the percentage is not, and the method comments say so.

The percentage rounds down. With an initial 1000 and a current 1, the used duration is 999 and the percentage is 99, so 100 appears only once the allowance is entirely gone. Rounding to nearest would show 100 while something was still left, which is the more misleading mistake. The multiplication runs in long, since an int product passes its limit once the used duration goes above about 21 million.

One ambiguity stays. The current durations default to 0, so a package that states an initial duration but omits the current one looks fully used. Telling these apart would mean a different default or a boxed field, and either would change what getPstnCallDuration and its VoIP counterpart return for existing data. I leave the default alone and record the limitation next to the field, where the next reader will meet it.

PSTN and VoIP follow identical rules, so the public methods come in matching sets and hand their two numbers to shared private static helpers. That keeps the clamping and the rounding from drifting apart between the call types. The toString output stays as it is: the derived figures follow from durations it already lists, and something may depend on the present text. The class comment does need to mention the usage figures, because the class is no longer only accessors.

Tests should pin the ordinary case of 300 and 120 for both call types, using different numbers for each so that a crossed field would show. They should also cover an absent initial key parsed through Gson, an explicit initial 0, a current value above the initial one, a negative current value, the 99 percent rounding case, and a duration large enough to need the long product. A last check should serialize an entity to JSON and confirm that no usage key appears.

@@ -2,7 +2,8 @@
  * Holds one account's call fee package, mapped to and from JSON by Gson through the SerializedName
  * keys, with getters, setters and Java serialization through BaseEntity. The two initial duration
  * fields start at -1, while every other int field starts at 0, so an object whose JSON lacks those
- * two keys keeps -1 there.
+ * two keys keeps -1 there. The usage figures for PSTN and VoIP calls are worked out on demand from
+ * the initial and current durations. They are never stored, so they are not part of the JSON.
  */
 package com.huawei.voip.support.common;
 
@@ -17,6 +18,10 @@
     private int mPackageId;
     @SerializedName("packageName")
     private String mPackageName;
+    /**
+     * The usage figures read this, and mVoipCallDuration below, as what is left of the allowance.
+     * An absent key leaves 0, which cannot be told apart from an allowance that has run out.
+     */
     @SerializedName("pstnCallDuration")
     private int mPstnCallDuration;
     @SerializedName("voipCallDuration")
@@ -49,6 +54,15 @@
      */
     private static final int DEFAULT_DURATION = -1;
     /**
+     * Returned by the usage getters when the package data gives no figure. Real figures are never
+     * negative.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+    /**
+     * A long, so that scaling a large duration to a percentage does not overflow.
+     */
+    private static final long PERCENT_BASE = 100L;
+    /**
      * Kept fixed so that Java serialization of stored objects still works after compatible field
      * changes.
      */
@@ -126,12 +140,58 @@
         return mInitialPstnCallDuration;
     }
 
+    /**
+     * Tells whether the package states its initial PSTN duration. An explicit 0 counts as stated.
+     */
+    public boolean hasInitialPstnCallDuration() {
+        return isStated(mInitialPstnCallDuration);
+    }
+
+    /**
+     * Returns how much of the PSTN allowance is used, in the unit of the durations themselves, or
+     * USAGE_UNKNOWN when the initial duration is not stated.
+     */
+    public int getUsedPstnCallDuration() {
+        return usedDuration(mInitialPstnCallDuration, mPstnCallDuration);
+    }
+
+    /**
+     * Returns the used share of the PSTN allowance from 0 to 100, rounded down, or USAGE_UNKNOWN
+     * when the initial duration is not stated or is 0.
+     */
+    public int getUsedPstnCallPercent() {
+        return usedPercent(mInitialPstnCallDuration, mPstnCallDuration);
+    }
+
     public void setInitialVoipCallDuration(final int initialVoipCallDuration) {
         mInitialVoipCallDuration = initialVoipCallDuration;
     }
 
     public int getInitialVoipCallDuration() {
         return mInitialVoipCallDuration;
+    }
+
+    /**
+     * Tells whether the package states its initial VoIP duration. An explicit 0 counts as stated.
+     */
+    public boolean hasInitialVoipCallDuration() {
+        return isStated(mInitialVoipCallDuration);
+    }
+
+    /**
+     * Returns how much of the VoIP allowance is used, in the unit of the durations themselves, or
+     * USAGE_UNKNOWN when the initial duration is not stated.
+     */
+    public int getUsedVoipCallDuration() {
+        return usedDuration(mInitialVoipCallDuration, mVoipCallDuration);
+    }
+
+    /**
+     * Returns the used share of the VoIP allowance from 0 to 100, rounded down, or USAGE_UNKNOWN
+     * when the initial duration is not stated or is 0.
+     */
+    public int getUsedVoipCallPercent() {
+        return usedPercent(mInitialVoipCallDuration, mVoipCallDuration);
     }
 
     /**
@@ -145,4 +205,33 @@
             + ", mStartToUse='" + mStartToUse + '\'' + ", mInitialPstnCallDuration='" + mInitialPstnCallDuration
             + ", mInitialVoipCallDuration='" + mInitialVoipCallDuration + '}';
     }
+
+    /**
+     * Any negative value counts as not stated, not only DEFAULT_DURATION.
+     */
+    private static boolean isStated(final int initialDuration) {
+        return initialDuration > DEFAULT_DURATION;
+    }
+
+    /**
+     * Holds the current duration between 0 and the initial one before subtracting, so the result
+     * stays in that range too and cannot overflow.
+     */
+    private static int usedDuration(final int initialDuration, final int currentDuration) {
+        if (!isStated(initialDuration)) {
+            return USAGE_UNKNOWN;
+        }
+        final int remaining = Math.min(Math.max(currentDuration, 0), initialDuration);
+        return initialDuration - remaining;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing of the allowance is left.
+     */
+    private static int usedPercent(final int initialDuration, final int currentDuration) {
+        if (initialDuration <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return (int) (usedDuration(initialDuration, currentDuration) * PERCENT_BASE / initialDuration);
+    }
 }
